While a segment is not yet attached, SegmentEventBusHelper stands in for it on EventBus, but it delivers events differently from a real registration. A handler declared for a base class or interface never sees a subclass event, so that event does not trigger lazy init. If two handlers take the same event type, only one runs. Priority is ignored, and BACKGROUND and ASYNC handlers run on the main thread. The first event should reach every matching handler exactly once, in EventBus order and on the requested kind of thread, so that segments behave the same before and after attaching.

The helper exists so that a segment which is not attached yet can still react to an event. It collects the segment's @Subscribe methods, and when an event arrives it runs lazy init and calls the handler. The segment author writes ordinary EventBus handlers and expects ordinary EventBus delivery. The present code keeps only a Method per parameter type, so most of what the annotation says is lost before any event arrives.

The first gap is the lookup. `eventMethods[event::class.java]` finds a handler only when the event's runtime class equals the declared parameter type. EventBus by default also delivers an event to subscribers of its superclasses and interfaces. Take a handler `onBase(event: BaseEvent)` and a posted `LoginEvent` that extends `BaseEvent`. The map has the key `BaseEvent`, the lookup asks for `LoginEvent` and gets null, so neither `runLazyInit` nor the handler runs. Once the segment is registered itself, the same event does arrive.

The second gap is the shape of the map. It holds one Method per event type, and the assignment `eventMethods[eventType] = it` lets the method collected last win. Suppose a segment has `onA(event: PlayEvent)` with priority 0 and `onB(event: PlayEvent)` with priority 10. Only one of them is stored, and which one depends on the order in which reflection returns methods, which Java does not specify. The other is dropped without any message.

The third gap is the thread. The found method is invoked directly in `onEvent`, whatever `threadMode` its annotation has. The comment in `loadMethods` says that `onEvent` uses the main thread mode, so a BACKGROUND handler that reads a file would do so on the main thread, but only for the event that triggers lazy init. That is hard to notice, because later events go through normal registration and run where the author expects.

These are one problem seen from several sides: the helper keeps too little about each handler. I therefore want a small private class, `EventHandler`, that carries the Method, its event type, its thread mode and its priority. The map becomes `eventHandlers`, from event type to a list of handlers. The rest follows from that: the scan fills the lists, the lookup walks the event's types, and a separate step chooses the thread.

An alternative is to run lazy init and then post the event again, so that the newly registered segment receives it from EventBus. That would repeat the event for every other subscriber in the program, which is much worse than the present gap. Calling the segment's own handlers keeps the effect inside the segment, so I stay with the reflective call that the helper already makes.

The scan needs care now that several handlers per type are kept. `Class.methods` includes inherited public methods, and the loop also visits each superclass, so one handler can be collected two or more times. Today the overwriting hides this. With lists, a handler would run once per copy. I keep only the first handler for each pair of method name and event type. The loop starts at the most derived class, so an override that has its own annotation decides the priority and thread mode. An override without the annotation still works, because the parent's Method is collected and `invoke` dispatches to the override.

Bridge methods are the other trap. When a class overrides a generic method with a concrete parameter type, the compiler adds a bridge with the erased type, often `Object`, and it can carry the same annotation. With exact lookup such an entry is practically never hit. With hierarchy lookup, an `Object` entry would match every event, trigger lazy init for unrelated ones and fail with a ClassCastException. Skipping methods where `isBridge` is true avoids this, and EventBus ignores bridges as well.

For the order I follow EventBus: first the event's own class, then its interfaces, then the superclass with its interfaces, and so on. Within one type, higher priority comes first. `sortedByDescending` is stable, so equal priorities keep scan order. For `LoginEvent` above, the walk gives `LoginEvent`, `BaseEvent` and finally `Object`, and `onBase` is found under `BaseEvent`. An interface reached by two paths is added once, because the types are held in a set.

The helper probably sees every event on the bus, so the lookup should stay cheap for events the segment does not care about. `findHandlers` first asks whether any declared type is an instance match and returns an empty list if none is. Only a matching event pays for the walk. An empty result skips the `let` block, so an unrelated event still causes no lazy init. One consequence is intended: a segment with a handler for `Any` is now initialised by the first event of any type.

For threads, BACKGROUND handlers go together into one coroutine on `QuavolixDispatchers.defaultDispatcher`, so that they run one after another in order. Each ASYNC handler gets its own coroutine. All other modes run directly, as they do today. POSTING also stays there, because the helper does not know which thread posted the event. In the `PlayEvent` example with `onB` marked BACKGROUND, both handlers now run: `onB` on the default dispatcher and `onA` directly. I use `segment.createLifecycleScope()` as the scan does, so this work should end with the segment.

Error handling moves into `invokeHandler` with the same catch and the same log call. Since the try block surrounds one handler, an exception in one does not stop the next, and one thrown in a coroutine is logged as well. The attached check stays where it is, after `runLazyInit` and before anything is dispatched, so a segment whose lazy init fails still gets no call on any thread.

I also assign the handler map as a whole instead of adding to it. If `takeOver` runs twice before release, the scan may run twice, and appending to lists would then double every handler. The scan writes on the default dispatcher while events are read elsewhere, so the field is `@Volatile` and `findHandlers` reads it once. The program's EventBus index names this helper as a subscriber class, so its subscriber method keeps its name, parameter and annotation.

Tests should pin down the following: a subclass event and an interface event both trigger lazy init and reach the handler, two handlers for one type both run with the higher priority first, and an annotated override of an annotated parent method runs once. A generic base method must not make an unrelated event initialise the segment. A BACKGROUND handler must run off the main thread, and a throwing handler must not stop the next one. Sticky handlers deserve a separate look, since registering the segment during lazy init may probably deliver a sticky event as well; I leave that as it is.

@@ -2,8 +2,9 @@
  * Lets a Segment that is not yet attached get EventBus events through this helper, so that an
  * arriving event runs its lazy init. takeOver registers an attached segment directly; otherwise it
  * scans the segment's @Subscribe methods on the default dispatcher, then on the main dispatcher
- * registers this helper in the segment's place. onEvent looks up a handler by the event's exact
- * class, runs lazy init and calls the handler only if the segment is now attached. The released
+ * registers this helper in the segment's place. onEvent looks up the handlers for the event's class,
+ * its interfaces and its superclasses, runs lazy init and, only if the segment is now attached,
+ * calls them in EventBus order on the kind of thread each one asks for. The released
  * flag, plus login and mode values captured at construction, end the takeover once set or changed.
  */
 package com.oblatia.segment
@@ -33,9 +34,21 @@
     private val checkMode: Boolean = true
 ) : SegmentLifecycle {
     /**
-     * 注意：运行在 defaultDispatcher 上
-     */
-    private val eventMethods = mutableMapOf<Class<*>, Method>()
+     * One @Subscribe method of the segment, with the annotation values that decide its delivery.
+     */
+    private class EventHandler(val method: Method, subscribe: Subscribe) {
+        val eventType: Class<*> = method.parameterTypes.first()
+        val threadMode: ThreadMode = subscribe.threadMode
+        val priority: Int = subscribe.priority
+    }
+
+    /**
+     * 注意：在 defaultDispatcher 上赋值
+     * Handlers by parameter type, highest priority first. Always replaced as a whole, so that a
+     * repeated scan does not add the same handlers twice.
+     */
+    @Volatile
+    private var eventHandlers: Map<Class<*>, List<EventHandler>> = emptyMap()
     private val logTag: String = "SegmentEventBusHelper@0x${segment.hashCode().toString(16)}"
     /**
      * One-way flag; the compareAndSet in release makes the teardown run at most once.
@@ -65,29 +78,29 @@
     private fun loadMethods(callback: () -> Unit) {
         segment.createLifecycleScope()
             .launch(QuavolixDispatchers.defaultDispatcher) {
-                val methods = mutableListOf<Method>()
+                val handlers = mutableListOf<EventHandler>()
                 var clazz: Class<*>? = segment.javaClass
                 // Class.methods already includes inherited public methods, so the same method can
                 // be collected again from a superclass.
                 while (clazz != Segment::class.java && clazz != null) {
                     clazz.methods.forEach { method: Method ->
-                        if (!method.isAnnotationPresent(Subscribe::class.java)) {
+                        val subscribe = method.getAnnotation(Subscribe::class.java)
+                        // Only one-argument methods can be dispatched. A bridge method repeats the
+                        // real one with a wider parameter type and would match unrelated events.
+                        if (subscribe == null || method.isBridge || method.parameterTypes.size != 1) {
                             return@forEach
                         }
-                        methods.add(method)
+                        handlers.add(EventHandler(method, subscribe))
                     }
                     clazz = clazz.superclass
                 }
-                methods.forEach {
-                    // Only one-argument methods can be dispatched. When two methods take the same
-                    // event type, the one collected last replaces the earlier one.
-                    if (it.parameterTypes.size != 1) {
-                        return@forEach
-                    }
-                    val eventType = it.parameterTypes.first()
-                    eventMethods[eventType] = it
-                }
-                LogUtilYunqi.info(logTag, "eventClasses: ${eventMethods.keys.joinToString { cls -> cls.simpleName }}")
+                // The most derived class is scanned first, so its annotation wins over that of an
+                // overridden method. The sort is stable: equal priorities keep the scan order.
+                eventHandlers = handlers
+                    .distinctBy { it.method.name to it.eventType }
+                    .sortedByDescending { it.priority }
+                    .groupBy { it.eventType }
+                LogUtilYunqi.info(logTag, "eventClasses: ${eventHandlers.keys.joinToString { cls -> cls.simpleName }}")
                 // tryTakeOver runs on the main dispatcher, the same thread mode onEvent uses.
                 launch(QuavolixDispatchers.mainDispatcher) {
                     callback.invoke()
@@ -102,7 +115,7 @@
         // 如果宿主想要接管，并且不是 released 状态，也没有 attached 到页面，
         // 则尝试接管
         val shouldTakeOver = !segment.isAttached()
-                && eventMethods.isNotEmpty()
+                && eventHandlers.isNotEmpty()
                 && !released.get()
                 && !isUserOrModeChanged()
         if (shouldTakeOver) {
@@ -115,6 +128,34 @@
         }
     }
 
+    /**
+     * The handlers EventBus would call if the segment were registered itself, in the same order:
+     * the event's own class, its interfaces, then each superclass with its interfaces.
+     */
+    private fun findHandlers(event: Any): List<EventHandler> {
+        val handlersByType = eventHandlers
+        // Events the segment does not handle are turned away before the walk.
+        if (handlersByType.keys.none { it.isInstance(event) }) {
+            return emptyList()
+        }
+        val eventTypes = linkedSetOf<Class<*>>()
+        var clazz: Class<*>? = event.javaClass
+        while (clazz != null) {
+            eventTypes.add(clazz)
+            addInterfaces(eventTypes, clazz)
+            clazz = clazz.superclass
+        }
+        return eventTypes.flatMap { handlersByType[it].orEmpty() }
+    }
+
+    private fun addInterfaces(eventTypes: MutableSet<Class<*>>, clazz: Class<*>) {
+        clazz.interfaces.forEach {
+            if (eventTypes.add(it)) {
+                addInterfaces(eventTypes, it)
+            }
+        }
+    }
+
     override fun onAttach(segment: ISegment) {
         // The watcher reports every segment, so attaches of other segments are ignored.
         if (segment != this.segment || released.get()) {
@@ -141,7 +182,7 @@
             release()
             return
         }
-        eventMethods[event::class.java]?.let { method ->
+        findHandlers(event).takeIf { it.isNotEmpty() }?.let { handlers ->
             // 惰性初始化
             segment.log("lazy init with event: ${event::class.java.simpleName}")
             segment.runLazyInit()
@@ -150,12 +191,38 @@
                 LogUtilYunqi.d(logTag, "lazyInit fail")
                 return
             }
-            try {
-                method.invoke(segment, event)
-            } catch (e: Throwable) {
-                // A handler exception is logged here and does not propagate to EventBus.
-                LogUtilYunqi.e(logTag, "onEvent", e)
-            }
+            dispatch(handlers, event)
+        }
+    }
+
+    /**
+     * BACKGROUND handlers share one coroutine and so run one after another; each ASYNC handler gets
+     * its own. All other modes run directly, as the posting thread is not known here.
+     */
+    private fun dispatch(handlers: List<EventHandler>, event: Any) {
+        val backgroundHandlers = handlers.filter { it.threadMode == ThreadMode.BACKGROUND }
+        if (backgroundHandlers.isNotEmpty()) {
+            segment.createLifecycleScope().launch(QuavolixDispatchers.defaultDispatcher) {
+                backgroundHandlers.forEach { invokeHandler(it, event) }
+            }
+        }
+        handlers.forEach { handler ->
+            when (handler.threadMode) {
+                ThreadMode.BACKGROUND -> Unit // launched above
+                ThreadMode.ASYNC -> segment.createLifecycleScope()
+                    .launch(QuavolixDispatchers.defaultDispatcher) { invokeHandler(handler, event) }
+                else -> invokeHandler(handler, event)
+            }
+        }
+    }
+
+    private fun invokeHandler(handler: EventHandler, event: Any) {
+        try {
+            handler.method.invoke(segment, event)
+        } catch (e: Throwable) {
+            // A handler exception is logged here and does not propagate to EventBus or stop the
+            // handlers that follow.
+            LogUtilYunqi.e(logTag, "onEvent", e)
         }
     }
 
